Changing a quantity in the shopping cart takes one tap per unit. Going from 1 to 20 means nineteen taps on the plus button, and going back down is just as slow, which makes larger orders tedious.

Holding the plus or minus button should keep changing the quantity until the finger is lifted, starting slowly and then speeding up. The existing limits stay: never above stock, never below 1. The label and the host must follow every single change, as they do for a tap. A hold must never carry over to another row. Single taps keep working as today.

The two quantity handlers react to a click and nothing else. Each one reads the goods item from the tag of the tapped view, checks the limit, asks CartUtil to add or reduce, writes the new number to the label and calls adapter.listener.onClick. That is one unit per completed tap, so the number of taps equals the distance to the wanted quantity. No path repeats a step, however long the finger rests on the button.

Take an item with stock 20 and quantity 1, where the shopper wants all 20. Under the present lines that is nineteen separate taps. If the shopper presses and holds instead, the view most likely treats the release as an ordinary click, since these handlers only register a click listener, and the quantity becomes 2. The gesture people naturally try is therefore accepted and gives almost nothing back.

I want the long press to start a repetition. The first step happens as soon as the long press is recognised, and further steps follow at an interval that shortens once while the button remains pressed. The first five steps are each followed by a wait of 200 milliseconds, and after that the wait drops to 80. For the item above, step six comes 1000 milliseconds after the long press is recognised, and step nineteen comes thirteen short waits later, at about 2040 milliseconds. The slow start matters because somebody who wants three or four more units needs a chance to let go in time.

Both the tap and the hold must obey the same limits, and I do not want those limits written four times. The two click bodies are already mirror images: a bound check, one CartUtil call, a label update and a report to the host. I fold them into a single changeQuantity method that takes the button and a direction and returns whether anything changed. The tap handlers ignore the result, while the hold uses it to know when to stop. Taps keep their order of effects: the cart changes first, then the label, then the listener is told.

The bounds come out the same when turned into early returns. Today the plus handler acts only if the quantity is less than the stock, so the method refuses when the quantity is greater than or equal to the stock. The minus handler acts only if the quantity is above 1, so the method refuses at 1 or below. An item whose quantity is already above its stock still cannot go up and can still be reduced one unit at a time.

A second example shows the upper limit. With stock 3 and quantity 2, holding plus moves to 3 at once and reports once. The next step, 200 milliseconds later, finds 3 is not below 3, changes nothing, reports nothing and ends the repetition. The finger may stay down as long as it likes after that. Pressing plus with the quantity already at 3 does nothing at all, which matches what a tap does today.

I considered reporting to the host only once, when the hold ends. That would mean fewer callbacks, but anything the host derives from the cart, probably a total, would lag behind the label for the length of the hold, and an interrupted hold would need its own path for the last report. One report per unit keeps the contract of the tap. It does mean the host may be called about twelve times a second in the fast phase, so its handler still has to be checked for heavy work. If it redraws the whole list on each report, the button may be taken out from under the finger, and the hold then ends early instead of misbehaving.

The harder part is stopping at the right moment. Checking isPressed before each repeated step covers a finger that slides off the button. It is not enough alone: someone can lift the finger and press again within 200 milliseconds, and the step still waiting would find a pressed button and count one too many. So the hold also listens to touch events and cancels the waiting step on down, up and cancel. The touch listener always returns false, so the view's own click and press handling goes on as before.

Rows are recycled, which is the reason the handlers read tags in the first place. The hold remembers the item it started with and compares it with the tag on the button before every repeated step. If the holder has been bound to another item in the meantime, the tag differs and the hold ends without touching the new row. A rebind to the same item leaves the tag equal, so a hold may go on across it, which is what the shopper expects while the finger is still down.

This is also why I attach the hold in the holder's constructor and not beside the click listeners, which are created anew in the binding code. If every bind installed a new hold, the release of the finger could reach the new object while the old one still had a step waiting. With one hold per button for the life of the holder, the object that starts a repetition is always the one that hears the release. The click listeners keep no state, so they can stay where they are.

The long-press handler returns true, so the release at the end of a hold does not count as a further click. Without that, holding plus from 1 to 7 would end on 8. The shopper will notice one difference even on a short hold: the quantity changes when the long press is recognised and no longer when the finger lifts. A normal quick tap is not affected.

The first step is deliberately not tied to the pressed state. An accessibility service can trigger a long click without any touch, and in that case the button is probably not pressed. The shopper then gets exactly one unit, and the follow-up step finds the button not pressed and ends the hold. Testing the pressed state before the first step as well would make that action do nothing.

Nothing changes for the rest of the program in terms of signatures. RecyclerAdapter builds this delegate with new CartDelegate(this) and registers it for Recycler.CART, and that construction stays valid. The host receives the same button view as the source of each report, so code that tells the buttons apart by id should keep working. The description at the top of the class should mention the hold, because it lists what the row's controls do.

Tests should pin the shared rule first. A tap at stock 3 and quantity 3 leaves the item alone and sends no report, and the same goes for a tap on minus at quantity 1. For the hold, a test that drives the main looper's clock should check that a long press on plus from 1 with stock 4 ends on 4 with exactly three reports, that a release followed by a quick second press adds no stray unit, and that giving the button a different tag in the middle of a hold leaves both items unchanged from then on. A long click performed without a press should move the quantity by exactly one.

@@ -1,6 +1,7 @@
 /*
  * Renders a shopping-cart row for CART items. Its controls change the shared CartUtil state:
- * quantity, selection and removal. After each change it reports through adapter.listener so the
+ * quantity, selection and removal. A tap on a quantity button changes the quantity by one, and
+ * holding it repeats that until release. After each change it reports through adapter.listener so the
  * host can react. onBindViewHolder stores the row in mainRecycler before setView reads it. setView
  * tags each control with the goods item, or the delete button with the whole row, and handlers
  * read that tag back, because the field is overwritten on every bind. When logged in, delete and
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -49,6 +51,19 @@
 public class CartDelegate extends AdapterDelegate<List<MainRecycler>> {
 
     /**
+     * Wait in milliseconds after each of the first steps while a quantity button is held.
+     */
+    private static final int HOLD_INTERVAL_SLOW = 200;
+    /**
+     * Wait in milliseconds after each later step of the same hold.
+     */
+    private static final int HOLD_INTERVAL_FAST = 80;
+    /**
+     * Number of steps that are followed by the slow wait, so a small change is easy to stop.
+     */
+    private static final int HOLD_SLOW_STEPS = 5;
+
+    /**
      * Row being bound. It is valid only during setView, because the next bind replaces it.
      */
     private MainRecycler mainRecycler;
@@ -122,6 +137,15 @@
             quantity = (TextView) itemView.findViewById(R.id.cart_holder_pdt_quantity_size);
             content_layout = (RelativeLayout) itemView.findViewById(R.id.cart_holder_content_layout);
             quantity_layout = (LinearLayout) itemView.findViewById(R.id.cart_holder_pdt_quantity_layout);
+
+            // Attached once per holder and not on every bind, so the object that starts a hold is
+            // also the one that hears the finger being lifted.
+            QuantityHold addHold = new QuantityHold(add, true);
+            add.setOnLongClickListener(addHold);
+            add.setOnTouchListener(addHold);
+            QuantityHold reduceHold = new QuantityHold(reduce, false);
+            reduce.setOnLongClickListener(reduceHold);
+            reduce.setOnTouchListener(reduceHold);
 
         }
 
@@ -204,29 +228,14 @@
             add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    CartObject.goods item = (CartObject.goods) view.getTag();
-                    // Quantity cannot pass stock: with stock 3 and quantity 3, a click does
-                    // nothing. The label is re-read from the item after CartUtil.add, and only
-                    // then is the host notified.
-                    if (item.getQuantity() < item.getStock()) {
-                        CartUtil.getInstance().add(item);
-                        quantity.setText(String.valueOf(item.getQuantity()));
-                        adapter.listener.onClick(view);
-                    }
+                    changeQuantity(view, true);
                 }
             });
             // 减少数量
             reduce.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    CartObject.goods item = (CartObject.goods) view.getTag();
-                    // Quantity never drops below 1 here; taking the item out goes through the
-                    // delete button instead.
-                    if (item.getQuantity() > 1) {
-                        CartUtil.getInstance().reduce(item);
-                        quantity.setText(String.valueOf(item.getQuantity()));
-                        adapter.listener.onClick(view);
-                    }
+                    changeQuantity(view, false);
                 }
             });
             // 跳转详情
@@ -272,6 +281,96 @@
                     adapter.listener.onClick(compoundButton);
                 }
             });
+        }
+
+        /**
+         * Changes the quantity of the item tagged on the button by one. Returns false, without
+         * notifying the host, when the limit in that direction is already reached.
+         */
+        private boolean changeQuantity(View button, boolean increase) {
+            CartObject.goods item = (CartObject.goods) button.getTag();
+            if (increase) {
+                // Quantity cannot pass stock: with stock 3 and quantity 3, nothing happens.
+                if (item.getQuantity() >= item.getStock()) {
+                    return false;
+                }
+                CartUtil.getInstance().add(item);
+            } else {
+                // Quantity never drops below 1 here; taking the item out goes through the
+                // delete button instead.
+                if (item.getQuantity() <= 1) {
+                    return false;
+                }
+                CartUtil.getInstance().reduce(item);
+            }
+            // The label is re-read from the item after CartUtil has changed it, and only then is
+            // the host notified.
+            quantity.setText(String.valueOf(item.getQuantity()));
+            adapter.listener.onClick(button);
+            return true;
+        }
+
+        /**
+         * Repeats the step of one quantity button while it is held down. The hold ends on release,
+         * at the quantity limit, or when the holder is bound to another item.
+         */
+        private class QuantityHold implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+
+            private final View button;
+            private final boolean increase;
+            /**
+             * Item the current hold started on, or null when there is no hold.
+             */
+            private CartObject.goods held;
+            private int steps;
+
+            QuantityHold(View button, boolean increase) {
+                this.button = button;
+                this.increase = increase;
+            }
+
+            @Override
+            public boolean onLongClick(View view) {
+                stop();
+                held = (CartObject.goods) button.getTag();
+                step();
+                // Consumed, so the release does not count as one more click.
+                return true;
+            }
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                        || action == MotionEvent.ACTION_CANCEL) {
+                    stop();
+                }
+                return false;
+            }
+
+            @Override
+            public void run() {
+                if (button.isPressed() && button.getTag() == held) {
+                    step();
+                } else {
+                    stop();
+                }
+            }
+
+            private void step() {
+                if (changeQuantity(button, increase)) {
+                    steps++;
+                    button.postDelayed(this, steps <= HOLD_SLOW_STEPS ? HOLD_INTERVAL_SLOW : HOLD_INTERVAL_FAST);
+                } else {
+                    stop();
+                }
+            }
+
+            private void stop() {
+                button.removeCallbacks(this);
+                held = null;
+                steps = 0;
+            }
         }
 
         /**
